A default survivorship rule is meant to cover the attributes that no other rule lists, yet its default flag and its attribute list are changed separately. Setting the flag on a rule that already lists attributes leaves them in place, so the rule claims two scopes at once. Regrouping attributes under another rule has no direct support either. We want to turn a rule into the default in one operation, clear its list, move one or all attributes from another rule, and ask whether its scope is consistent. Existing setters, add and remove must behave as today.

The class comment says the default rule applies to the attributes that no other rule lists. That gives a rule two ways to have a scope: either it is flagged as default and takes the remainder, or it names its attributes. Nothing in setDefaultRule ties these together. It writes the value of "defaultRule" and stops there, so the flag can say one thing while the list of attributes says another, and the model object offers no way to notice.

The consequence is that every caller has to know the protocol. DefineSurvivorshipRuleAttributeWizard is a good example: it copies the attributes of its parent rule into a separate collection, removes attributes through the parent, calls setDefaultRule(false) and adds new attributes. This is knowledge about the rule that lives in a user interface class. Another screen or an import routine would have to repeat it, and forgetting one step leaves a contradictory rule behind.

The obvious shortcut is to make setDefaultRule(true) drop the attributes itself. I decide against that. The setter belongs to a property marked with MdaProp, so it is probably also used by generic code such as form bindings or undo, and there a property write that deletes child objects would be a nasty surprise. The wizard also depends on the plain setter. So the setter keeps its exact effect, gets a comment that says so, and a separate becomeDefaultRule carries the stronger meaning: it removes all listed attributes first and then sets the flag.

Take a rule with the flag at false and three attributes. Today setDefaultRule(true) leaves isDefaultRule() returning true and getSurvivorshipRuleAttributes() still returning three entries. That result stays for callers of the setter, but hasConsistentScope() now answers false for it, because true is compared with an isEmpty() of false. Calling becomeDefaultRule() on the same rule instead gives isDefaultRule() true and an empty list, and hasConsistentScope() answers true. A rule with neither flag nor attributes covers nothing, and it is reported as inconsistent as well, which is what a validation would want to hear.

The second gap is regrouping. To bring attributes together under one rule, a caller removes them from one rule and adds fresh ones to the other, and the comment on the remove method says that removal also takes the objects the attribute owns. Moving should keep the attribute object, so takeSurvivorshipRuleAttribute just sets the owner to this rule. It then clears the default flag, because a rule that has received an attribute explicitly is no longer the one for the remainder. I put the owner change first, so a null argument fails before the flag is touched.

Say rule A is flagged as default with no attributes and rule B lists two. After A.takeSurvivorshipRuleAttributes(B), A lists two attributes and its flag is false, while B lists none. B is then not default and empty, so hasConsistentScope() is false for B. I leave it like that deliberately: whether B should be deleted, become the default or receive other attributes is a decision for the caller, and the check gives the caller the means to see it. If B has no attributes, the loop does not run and A stays the default rule. Passing the rule to itself is skipped altogether, so the flag cannot flip without any attribute having moved.

Both bulk operations change the very list they walk over. The list is probably a live view maintained by the object manager, which would explain the copy in the wizard, so I iterate over an ArrayList copy in each case. That needs one import. The single remove method stays the only place that deletes an attribute; clearing the list goes through it for each entry.

Some limits belong in the comments. becomeDefaultRule does not look at the other rules of the entity, so a second rule flagged as default remains flagged; enforcing uniqueness needs the owning entity and is a different responsibility. Moving is meant for rules of the same entity, and the method does not verify this. It still has to be checked that setting a new owner takes the attribute out of the former owner's list as well as putting it into the new one; I expect that from the object manager, but the move depends on it.

Tests should pin down that setDefaultRule(true) still leaves the attributes alone, that becomeDefaultRule empties the list and sets the flag, and that clearing on its own does not alter the flag. For moving, they should assert that the same attribute instances turn up in the target, that the source is empty, and that an empty source or the rule itself changes nothing. The four combinations of flag and empty or filled list cover the consistency check.

@@ -3,11 +3,13 @@
 import com.drarara.commons.mda.metadata.MdaProp;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.mdm.runtime.model.logical.FLCType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A survivorship rule that picks values by a consolidation strategy; the default rule applies to
- * the attributes that no other rule lists.
+ * the attributes that no other rule lists, so it should list none itself. {@link #setDefaultRule(boolean)}
+ * and {@link #addSurvivorshipRuleAttribute()} do not enforce this; {@link #hasConsistentScope()} checks it.
  */
 public class StandardSurvivorshipRule extends AbstractSurvivorshipRule {
 
@@ -23,8 +25,27 @@
 		return Boolean.TRUE.equals(get("defaultRule"));
 	}
 
+	/**
+	 * Sets the flag alone and leaves the listed attributes in place, unlike {@link #becomeDefaultRule()}.
+	 */
 	public void setDefaultRule(final boolean pDefaultRule) {
 		set("defaultRule", pDefaultRule);
+	}
+
+	/**
+	 * Turns this rule into a default rule: removes every attribute that it lists, then sets the flag.
+	 * Other rules that are flagged as default are not touched.
+	 */
+	public void becomeDefaultRule() {
+		removeAllSurvivorshipRuleAttributes();
+		setDefaultRule(true);
+	}
+
+	/**
+	 * @return true for a default rule that lists no attribute, and for any other rule that lists at least one
+	 */
+	public boolean hasConsistentScope() {
+		return isDefaultRule() == getSurvivorshipRuleAttributes().isEmpty();
 	}
 
 	@MdaProp
@@ -71,6 +92,28 @@
 	}
 
 	/**
+	 * Moves the given SurvivorshipRuleAttribute from another rule of the same entity to this one.
+	 * This rule then lists an attribute, so it stops being a default rule.
+	 */
+	public void takeSurvivorshipRuleAttribute(final SurvivorshipRuleAttribute pSurvivorshipRuleAttribute) {
+		pSurvivorshipRuleAttribute.setSurvivorshipRule(this);
+		setDefaultRule(false);
+	}
+
+	/**
+	 * Moves all attributes of the given rule of the same entity to this one. The given rule stays in the
+	 * model without attributes; if it has none, or is this rule itself, nothing changes.
+	 */
+	public void takeSurvivorshipRuleAttributes(final StandardSurvivorshipRule pSource) {
+		if (pSource != this) {
+			// iterate over a copy, the list of the source changes with each move
+			for (final SurvivorshipRuleAttribute attribute : new ArrayList<>(pSource.getSurvivorshipRuleAttributes())) {
+				takeSurvivorshipRuleAttribute(attribute);
+			}
+		}
+	}
+
+	/**
 	 * Removes the given SurvivorshipRuleAttribute, and the objects it owns, from the model (nothing for null).
 	 */
 	public void removeSurvivorshipRuleAttribute(final SurvivorshipRuleAttribute pSurvivorshipRuleAttribute) {
@@ -79,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Removes every SurvivorshipRuleAttribute of this rule from the model; the default flag stays as it is.
+	 */
+	public void removeAllSurvivorshipRuleAttributes() {
+		// iterate over a copy, the list changes with each removal
+		for (final SurvivorshipRuleAttribute attribute : new ArrayList<>(getSurvivorshipRuleAttributes())) {
+			removeSurvivorshipRuleAttribute(attribute);
+		}
+	}
+
 	public List<SurvivorshipRuleAttribute> getAttributes() {
 		return getSurvivorshipRuleAttributes();
 	}
